On the activities screen, if the list refreshes while a pause, resume or delete is in progress, the successful change is not shown correctly: a deleted activity stays listed, or none shows status 0. The list should reflect the confirmed change even then.

When the status call succeeds, the callback edits the local list through `item`, the object captured when the row was clicked. Delete calls `dataList.remove(item)`, and the other two statuses write `item.status`. That only works while `item` is still an element of `dataList`. A successful load runs `dataList = result`, which swaps in freshly parsed objects. If that reply lands between the click and the status reply, `item` belongs to the old list and the edit misses what is on screen. Loads are probably also started when the screen resumes, so a quick tap on an old row would be enough.

Take aids 7, 8 and 9 with statuses [0,1,1], where the user sends 0 for the third and a refresh reply with the same values arrives first. Today the loop sets every new entry to 1 and then writes 0 to the detached object, so the list reads [1,1,1]. With matching by `aid` it reads [1,1,0]. Deleting aid 9 in the same sequence leaves three entries today, assuming the bean does not define its own equality, and two afterwards.

I identify the entry by `aid`, since that is the key the request itself sends. Fetching the list again after each success would also correct it, but it costs another request and gives up the local update this method is built around. Comparing through `String.valueOf` works whether `aid` is a number or a string. One loop covers all three statuses, and it runs backwards so that removing by index skips nothing. The null and size check goes away: an empty list simply gives no iterations, and the load only assigns a non-empty result.

If the refreshed list no longer contains the aid, delete and status 1 change nothing, while status 0 still sets the remaining entries to 1, as it does now. Without a refresh in between, the results are the same as today. A test should deliver the list reply before the status reply and check the entries for statuses 0, 1 and 2. The comments on the method and beside the assignment have to describe the matching as well.

@@ -104,8 +104,8 @@
                     List<OrderFullSubBean.OrderFullSubData> result = orderFullSubBean.data;
                     if (result != null && result.size() > 0) {
                         statusView.showContent();
-                        // dataList now refers to the server's list. updateActivityStatus edits
-                        // entries of dataList and then calls notifyDataSetChanged.
+                        // dataList now refers to the server's list, so an item clicked before this
+                        // reply may not be in it. updateActivityStatus matches entries by aid.
                         dataList = result;
                         adapter.setItems(dataList);
                     } else {
@@ -201,8 +201,8 @@
 
     /**
      * Shows a blocking loading dialog and posts aid with pendingStatus, then applies the change
-     * locally on success. Status 2 removes item from dataList. Status 0 first sets every entry to
-     * 1 and then item to 0, so at most one entry stays at 0, and status 1 sets only item. Example:
+     * locally on success. Status 2 removes the entry with item's aid. Status 0 sets that entry to 0
+     * and every other to 1, so at most one entry stays at 0, and status 1 sets only it. Example:
      * with statuses [0,1,1], pausing the third sends 0 and yields [1,1,0]. A false result toasts
      * the message and leaves the list as it was.
      */
@@ -218,19 +218,15 @@
                 BaseBean result = response.body();
                 dismissLoading();
                 if (result.result) {
-                    if (pendingStatus == 2) {
-                        dataList.remove(item);
-                    } else {
-                        if (pendingStatus == 0) {
-                            if (dataList != null && dataList.size() > 0) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    OrderFullSubBean.OrderFullSubData data = dataList.get(i);
-                                    data.status = 1;
-                                }
-                                item.status = pendingStatus;
-                            }
-                        } else {
-                            item.status = pendingStatus;
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        OrderFullSubBean.OrderFullSubData data = dataList.get(i);
+                        boolean isTarget = String.valueOf(data.aid).equals(String.valueOf(item.aid));
+                        if (pendingStatus == 2) {
+                            if (isTarget) dataList.remove(i);
+                        } else if (isTarget) {
+                            data.status = pendingStatus;
+                        } else if (pendingStatus == 0) {
+                            data.status = 1;
                         }
                     }
                     adapter.notifyDataSetChanged();
